When a quiz detail click on the publisher or category happens and no activity can be found from the stored context, the explore router is still fetched and given a slug, although no page opens. The router is left holding a destination that the user never reached, which could surface in later navigation. A click that cannot open anything should leave the router completely alone, for both destinations. When an activity is available, the publisher and category clicks must open the same pages as today. The comments describing the click should match the new behaviour.

Today each branch of onClick does the whole job on its own. It reads a slug from the data view, gets an IExploreRouter from Koin, calls openPublisher or openCategory, and only then asks scanForActivity for an AppCompatActivity. The navigate call sits behind a null check, so a missing activity means the click stops halfway: the router has been told where to go, but is never told to go. The comments in both branches describe this outcome openly, so it is known behaviour rather than an accident of reading.

The cause is purely the order of the steps. The one condition that decides whether anything can open is tested last, after the call that affects another object. Whether the leftover slug does harm depends on how the router keeps it and how Koin scopes it. The split between an open call and a separate navigate call suggests that the router probably stores the destination in between. If the same instance is handed out again, a stale slug could be carried into someone else's navigation. I would still check the Koin definition, but the listener should not depend on the answer.

So I look for the activity first and return at once when there is none. Only after that do I fetch the router, hand over the slug and navigate. The alternative the code itself suggests is to keep the branches as they are and move the null check upwards inside each one. That would work, but it would leave two copies of the same ordering rule, and the two copies are how the problem comes to exist twice. With the lookup, the router fetch and the navigate call shared, the switch is left with the only thing that really differs, which is which slug goes to which open method.

Take a click with action 0, a publisherSlug of "daily-news" and a context from which no activity can be found. Under the present lines the router receives openPublisher("daily-news") and navigate is never called. Under the new lines onClick returns before Koin is asked for anything, so the router receives no call at all. Now take action 1, a categorySlug of "sport" and a context that does lead to an activity. Both versions call openCategory("sport") and then navigate(activity, null, null), so the user sees the same page.

The action values keep their meaning. The publisher image creates the listener with 0 and the category label with 1, and default still takes every value other than 0, so both uses behave as before whenever there is an activity. Each branch now has to end in break rather than return, because control must reach the shared navigate call after the switch. A forgotten break in the publisher branch would fall through and call openCategory as well, so that is the detail to get right. The router is still fetched on each click and not kept in a field.

There is one small side effect in the case without an activity. Since the data view and Koin are no longer consulted there, a failure in either, such as a missing router definition, no longer surfaces on a click that could not open anything. I think that is right for a click with nothing to do, and with an activity present such a failure still appears as it does now. The class comment also has to change, because it describes the slug being handed over before the activity is considered.

A test should pin down both destinations with and without an activity. Without one, a fake router registered in Koin should record no calls for action 0 or for action 1. With one, it should record exactly one open call carrying the matching slug, followed by exactly one navigate call with that activity and two nulls. Asserting that openCategory is not called for action 0 also guards against the fall-through.

@@ -1,8 +1,9 @@
 /*
  * Click listener that sends the user from a quiz detail screen to an explore page. Each click
- * fetches the explore router from Koin, gives it a publisher or category slug taken from the data
- * view, then, if an AppCompatActivity can be found from the stored context, asks the router to
- * navigate from it.
+ * first looks for an AppCompatActivity from the stored context. If there is one, the click fetches
+ * the explore router from Koin, gives it a publisher or category slug taken from the data view and
+ * asks it to navigate from that activity. If there is none, the click does nothing and the router
+ * is left untouched.
  */
 package quiz.detail.listeners;
 
@@ -31,34 +32,31 @@
 
     @Override
     public final void onClick(View view) {
+        // Nothing can open without an activity, so look for it before touching the router: a slug
+        // must not be handed over for a page that is never shown.
+        AppCompatActivity activity = ScanForActivityExtKt.scanForActivity(this.context);
+        if (activity == null) {
+            return;
+        }
+
+        // The router is fetched from Koin on every click rather than kept in a field.
+        IExploreRouter router = KoinJavaComponent.get(IExploreRouter.class);
         switch (this.action) {
             case 0:
                 {
                     String publisherSlug = this.dataView.publisherSlug;
-                    // The router is fetched from Koin on every click rather than kept in a field.
-                    IExploreRouter router = KoinJavaComponent.get(IExploreRouter.class);
                     router.openPublisher(publisherSlug);
-                    AppCompatActivity activity = ScanForActivityExtKt.scanForActivity(this.context);
-                    // When scanForActivity returns null, the slug has already been handed to the
-                    // router but no navigation happens.
-                    if (activity != null) {
-                        router.navigate(activity, null, null);
-                    }
-                    return;
+                    break;
                 }
             default:
                 {
                     String categorySlug = this.dataView.categorySlug;
-                    IExploreRouter router = KoinJavaComponent.get(IExploreRouter.class);
                     router.openCategory(categorySlug);
-                    AppCompatActivity activity = ScanForActivityExtKt.scanForActivity(this.context);
-                    // Same null check as the publisher branch: without an activity the category
-                    // slug is set but nothing opens.
-                    if (activity != null) {
-                        router.navigate(activity, null, null);
-                    }
-                    return;
+                    break;
                 }
         }
+
+        // Either branch has given the router its slug by now, so there is always a page to open.
+        router.navigate(activity, null, null);
     }
 }
